When the install page is turned back, the bean gives only a bare "no". A missing user name, a missing password and both missing all look the same, and an unreachable password server is just another false from a different call. The user is left guessing what to correct.

Let the page find out, after a rejected attempt, which required entries are empty and whether the password server was the cause. A page shown for the first time must report nothing, and an entry given a new value must no longer be reported. The existing checks must keep returning what they return today.

I start with what the bean says when it refuses something. isUserInfoValid() folds four conditions into one if: the user name is not null, the password is not null, and neither equals the empty string. If all hold it returns true, otherwise false. By the time the caller sees that result, the knowledge of which condition failed is gone.

setArgumentValues() has the same shape. If getSshClientIfc() on the parameters gives null, it returns false, and otherwise it writes the data string and returns true. The comment there explains that the password server could not be reached. That explanation lives only in the comment, so nothing on the bean lets a page say it to the user once the return value has been consumed.

A page could rebuild the first answer by fetching the user name and password and testing them again. That would copy the rule about what counts as filled in into the page, where it could drift from the bean. The bean stores the GUI data for this action, so the reasons for a refusal belong with it, exposed as plain boolean properties like its other values.

The obvious shortcut is to compute the reasons on demand, with a property that simply looks at the current user name. I reject that because of the first display. On a fresh form nothing has been typed yet, so both entries are empty and a computed property would flag both before the user has done anything. What the page needs is the outcome of the last check, and that has to be remembered.

So I keep three booleans, all starting as false: user name missing, password missing, password server unavailable. isUserInfoValid() assigns the first two and setArgumentValues() assigns the third. A single bit mask with public constants would hold the same facts, but every page would then have to know the constants, whereas a named boolean property reads naturally and fits the getters already here.

The price is that isUserInfoValid() now has a side effect, although its name sounds like a pure query. I considered leaving it alone and adding a separate checking method. Callers would then have to switch to the new method before they gained anything, and the two could be called in a way that disagrees. Recording the reasons where the verdict is reached means the two always match at that moment. Calling it twice in a row with unchanged values gives the same result and the same reasons. The getter comments say that they describe the last check.

Take a user name of "admin" with an empty password. Today isUserInfoValid() returns false and that is all. With the change it still returns false, isUsernameMissing() is false and isPasswordMissing() is true, so the page can mark exactly one box. With both values null, today's answer is again only false. Afterwards it is false with both properties true, because each value is judged by its own statement and no short circuit skips the second one. The user then corrects both in one go.

The rule itself must not move. A value counts as missing when it is null or equals the empty string, exactly the negation of what the present condition demands of each value. A user name made of a single space passes today and has to keep passing, so I do not trim. The domain stays optional and gets no property of its own. I put the rule in a small private helper, so that both fields are certain to be judged alike.

A reason must also go away at the right time. When setUsername() or setPassword() receives a value, the old verdict on that field no longer describes what the bean holds, so the setter drops it. This applies even if the new value is empty: it has not been checked, and the next isUserInfoValid() flags it again. Each setter touches only its own reason, so retyping the password does not hide a user name that is still missing.

The server reason follows a different rule. It has nothing to do with which value was typed, so neither the setters nor isUserInfoValid() clear it. Only the next setArgumentValues() replaces it. If isUserInfoValid() cleared it, a page that asks for validity again while drawing the error would lose the explanation it is about to show. In setArgumentValues() I store the comparison with null first and then branch on it, so getSshClientIfc() is still called once and the data is still written only when it gives something.

initialize() is the other boundary. It takes a new login and possibly a new parameter object, so anything remembered from an earlier use concerns different data and is forgotten there. This does mean that a page which is refused, then redirected, and then calls initialize() on the same bean before drawing would find no reasons. Most likely checking and drawing happen in one request, but that flow is worth checking when the page starts using the properties.

One gap remains by design. Code that changes values directly through the parameter object, rather than through the bean's setters, does not clear a reason. It stays until the next check. That is consistent with describing the last check, and closing it would mean having the parameter object report back to the bean, which is far too much machinery for this. I also add one summary property, isProblemReported(), which is true when any of the three is set, so a page can decide whether to show a message area without listing the reasons itself. I leave the message wording out, since I would be guessing at keys in the resource bundle.

For existing callers nothing changes in signatures or results: isUserInfoValid() and setArgumentValues() return the same values for the same state as before. The new properties are additions that a page can ignore. I avoid any import and any newer language feature, so nothing about how the class is built should be affected.

A test should pin down the lifecycle more than the individual getters. After initialize() with null parameters, all reasons are false even though nothing is filled in. After isUserInfoValid() on "admin" and an empty password, only the password is reported; after setPassword() with any value, it is not. With both empty, both are reported, and setting just the user name leaves the password reported. For the server, a parameter object whose getSshClientIfc() gives null should make setArgumentValues() return false and set the reason, and a later call that gets a client should return true and clear it. Calling initialize() again after any refusal should leave isProblemReported() false.

@@ -6,7 +6,9 @@
 /**
  *
  * The MxOpenSSHInstall bean stores all required GUI data for the Install OpenSSH
- * task action.
+ * task action. It also remembers why the last check of the user information, or the last
+ * attempt to write out the install data, was turned down, so that the page can point at
+ * the cause.
  *
  */
 
@@ -16,11 +18,21 @@
     private MxLoginBean myLoginBean = null;
     private MxOpenSSHInstallCommandToolParameters myParameters = null;
 
+    // What the last call to isUserInfoValid() found missing. Both stay false until the user
+    // information has been checked, so a page shown for the first time reports nothing.
+    private boolean myUsernameMissing = false;
+    private boolean myPasswordMissing = false;
+
+    // Whether the last call to setArgumentValues() failed to reach the password server.
+    private boolean myPasswordServerUnavailable = false;
+
    /**
     * Method which is used to perform any initializations needed by the bean instance.
     */
     public void initialize(MxLoginBean loginBean, MxOpenSSHInstallCommandToolParameters params) {
         myLoginBean = loginBean;
+        // Anything turned down during an earlier use does not concern the new parameters.
+        resetProblems();
         // The resource bean is bound to the "OpenSSHInstall" bundle for this login.
         myResourceBean.init(myLoginBean, "OpenSSHInstall");  
         // A null parameter object is replaced by a new one, so the getters and setters below never
@@ -57,6 +69,8 @@
     */
     public void setUsername(String username){
         myParameters.setUsername(username);
+        // The new value has not been checked yet.
+        myUsernameMissing = false;
     }
 
    /**
@@ -71,6 +85,8 @@
     */
     public void setPassword(String password){
         myParameters.setPassword(password);
+        // The new value has not been checked yet.
+        myPasswordMissing = false;
     }
 
    /**
@@ -100,20 +116,64 @@
         myParameters.setUniqueId(location);
     }
 
+   /**
+    * Tells whether the last check of the user information found no user name.
+    * False before the first check and after a new user name has been set.
+    */
+    public boolean isUsernameMissing(){
+        return myUsernameMissing;
+    }
+
+   /**
+    * Tells whether the last check of the user information found no password.
+    * False before the first check and after a new password has been set.
+    */
+    public boolean isPasswordMissing(){
+        return myPasswordMissing;
+    }
+
+   /**
+    * Tells whether the last call to setArgumentValues failed because the password
+    * server could not be reached.
+    */
+    public boolean isPasswordServerUnavailable(){
+        return myPasswordServerUnavailable;
+    }
+
+   /**
+    * Tells whether there is any problem for the page to show
+    */
+    public boolean isProblemReported(){
+        return myUsernameMissing || myPasswordMissing || myPasswordServerUnavailable;
+    }
+
 /*==============================*/
 // Methods which affect the model
 /*==============================*/
 
     public boolean isUserInfoValid(){
     
-        boolean retval = false;
         // Both the user name and the password must be neither null nor empty. The domain is
-        // optional.
-        if ( (myParameters.getUsername() != null) && (myParameters.getPassword() != null) &&
-            (!myParameters.getUsername().equals("")) && (!myParameters.getPassword().equals("")) ) {
-            retval = true;
-            }
-        return retval;
+        // optional. Each value is judged on its own, so that both can be reported at once.
+        myUsernameMissing = isMissing(myParameters.getUsername());
+        myPasswordMissing = isMissing(myParameters.getPassword());
+        return !myUsernameMissing && !myPasswordMissing;
+    }
+
+   /**
+    * Tells whether a required value has not been filled in
+    */
+    private boolean isMissing(String value){
+        return (value == null) || value.equals("");
+    }
+
+   /**
+    * Forgets the outcome of all earlier checks
+    */
+    private void resetProblems(){
+        myUsernameMissing = false;
+        myPasswordMissing = false;
+        myPasswordServerUnavailable = false;
     }
 
 /*==============================*/
@@ -123,11 +183,14 @@
    /**
     * This method will write out the data string required for the install
     * Calls the writeXeXmlDataString in the command tool parameters
+    * When it returns false, isPasswordServerUnavailable returns true until a later call
+    * succeeds or the bean is initialized again.
    */
     public boolean setArgumentValues() {
         // Reports failure when the password server cannot be reached, because writing the data
         // needs it to encode the password.
-        if (myParameters.getSshClientIfc() == null)
+        myPasswordServerUnavailable = (myParameters.getSshClientIfc() == null);
+        if (myPasswordServerUnavailable)
             return false;
         myParameters.writeXeXmlDataString();
         return true;
